The pie chart keeps a colour for the selected item, but it has no notion of which item is selected. Touch handling and rendering therefore have nowhere on the chart to record or read the selection, and the select colour has nothing to apply to. The chart should remember which of its items is currently selected. Callers need to be able to select an item by position, clear the selection, step forward and backward through the items, and fetch the selected item. Invalid positions must be rejected. Replacing the item list must not leave a selection pointing at an item that no longer exists.

The class carries everything needed to draw a pie chart in an AR scene: the item list, a select colour in mSelectColor, and the title's text, size, colours and opacity. getSelectColor is documented as the pie chart's selected colour, black by default. The renderer probably reads it to paint a highlighted slice. The touch code already singles out pie charts when a feature is tapped. Yet the element never says which slice is selected, so every consumer has to keep that state somewhere else and agree on it on its own. The data object is the natural owner of this state, next to the colour used to show it.

What I want is a selection expressed as an index into the item list, with -1 meaning nothing is selected. An index is the smallest thing that works. The items are ARChartItem objects whose identity and equality I don't want to rely on, and the existing code already addresses items by position through pieItems().get(i). Storing a reference to the item would also break in a subtler way if the same item object appeared twice in the list.

The new field mSelectedIndex starts at -1. No constructor needs to change, because all three only call super and store the list. A fresh chart therefore starts with no selection on every path. I place the field next to mSelectColor because the two belong together.

The awkward part is that mPieItems is stored by reference. The existing field comment says that later edits to the caller's list show through pieItems(). A valid index can become invalid without the chart knowing: I select index 2 of a three-item list, and the caller then removes an item from its own list. I cannot hook into that. So validation has to happen when the selection is read, not only when it is written. getSelectedIndex returns the stored index only while it lies in the range from 0 up to the current item count, and -1 otherwise. Every other read (getSelectedItem, hasSelection, isSelected, the stepping methods) goes through getSelectedIndex, so they all see the same answer.

I considered having getSelectedIndex reset the stored field when it finds it out of range. I prefer a getter without side effects. The cost is that if the caller's list shrinks and later grows back, the old index becomes visible again. That case is odd enough, and harmless enough, that I will note it in the field comment instead of making reads mutate state. Replacing the list through setPieItems is the case that matters, and I handle it explicitly.

setPieItems now clears the selection. A new list has no relationship to the old positions, and keeping index 1 across a swap from a sales breakdown to a population breakdown would highlight a slice nobody chose. The one caller that replaces items today only passes a list and never reads a selection back, so clearing costs it nothing. I also update that method's Javadoc so the behaviour is documented where people look.

For writing, setSelectedIndex accepts -1 as an explicit clear and any index in [0, count). It rejects everything else and returns false, leaving the current selection untouched. That matches the colour setters, which silently keep the old value on bad input. Returning a boolean is a small improvement over those: a touch handler that computes an index from an angle can learn that its arithmetic was off. I chose not to clamp, unlike setTitleOpacity. Clamping an opacity gives a sensible value, but clamping an index to the last item would select a slice the user did not touch.

A helper getItemCount returns 0 when mPieItems is null and the list size otherwise. Nothing in the class stops a caller from passing null to a constructor or to setPieItems, and every selection method depends on the count. Centralising the null check there means getSelectedItem can safely call mPieItems.get: if getSelectedIndex returned a non-negative value, the count was positive, so the list is non-null and the index is in range.

selectNext and selectPrevious wrap around, which suits a circular chart. With no current selection, selectNext picks the first item and selectPrevious picks the last. With an empty or null list both set the stored index to -1 and return -1, so a stale out-of-range value does not linger. Both return the new index so a caller can redraw without another query. clearSelection simply writes -1. isSelected(index) lets a renderer loop over the slices and ask about each one without comparing against -1 itself; a negative argument never counts as selected.

Two examples. Take a chart built with three items. Today there is no way to record that the third slice was tapped. After the change, setSelectedIndex(2) returns true, getSelectedIndex gives 2, getSelectedItem gives the third item, and isSelected(2) is true. A following selectNext returns 0, and selectPrevious from there returns 2 again. setSelectedIndex(5) returns false and the selection stays at 2. setSelectedIndex(-3) also returns false, while setSelectedIndex(-1) returns true and clears.

Second example: with index 2 selected, the caller removes one item from its own list, which the chart shares. getSelectedIndex now returns -1, getSelectedItem returns null, and hasSelection is false, even though the field still holds 2. If setPieItems is then called with any list, the field itself becomes -1.

Nothing existing changes behaviour. The constructors, pieItems, the colour setters and getters, the opacity clamp, and the title methods keep their results and defaults. The only existing method whose effect grows is setPieItems, and it only gains the reset of state that did not exist before. mSelectColor keeps its package-private visibility and its default. Besides the code, I update the file's header comment and the class Javadoc so they mention the selection. I also extend the getSelectColor Javadoc to say the colour is used for the selected item, and the mPieItems field comment to explain why selection reads recheck the bounds.

A test should pin these points. A new chart reports -1 and null. Valid indices are accepted and out-of-range ones rejected with the old selection kept. -1 clears the selection. selectNext and selectPrevious wrap in both directions and start at the first and last item respectively when nothing is selected. A null list gives a count of 0 and makes both stepping methods return -1. setPieItems clears the selection. Shrinking the shared list externally makes the selection read as -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of a pie chart placed at one point of an AR scene: its items, the
- * colour of a selected item, and the title's text, size, colour, background colour and opacity.
+ * colour of a selected item and which item is selected, and the title's text, size, colour,
+ * background colour and opacity.
  * Every constructor passes the element type AR_PIE_CHART to ARElementPOI with a position, with or
- * without a layer and tag, and then keeps the item list. The three colour setters share one check
+ * without a layer and tag, and then keeps the item list; a new chart has no selected item.
+ * Replacing the items through setPieItems clears the selection. The three colour setters share one check
  * and silently keep the old value when the input fails it.
  */
 package com.torrerio.data;
@@ -18,16 +20,25 @@
  * <p>
  * AR饼图将展示在AR场景中的指定点位。一个AR饼图主要由饼图的展示位置、饼图的各项、选中项的颜色以及标题的各项属性等构成。
  * </p>
+ * <p>
+ * AR饼图可记录当前选中的一项（按下标），未选中时下标为 -1。选中项使用选定颜色展示。
+ * </p>
  * 
  */
 public class ARPieChart extends ARElementPOI {
 
 	/**
 	 * Stored by reference in the constructors and setPieItems, so later edits to the caller's list
-	 * show through pieItems().
+	 * show through pieItems(). Because the list can shrink behind the chart's back, the selected
+	 * index is checked against the current size every time it is read.
 	 */
 	private List<ARChartItem> mPieItems;
 	String mSelectColor = "#000000";
+	/**
+	 * Index of the selected item, or -1 for none. Reads treat a value beyond the current item count
+	 * as no selection without changing the field; setPieItems resets it to -1.
+	 */
+	private int mSelectedIndex = -1;
 	private double titleOpacity = 0.9;
 	private String mTitleColor = "#000000";
 	private String mTitleBackColor = "#FFFFFF";
@@ -63,15 +74,27 @@
 	}
 
 	/**
+	 * 返回饼图的项数，各项为 null 时返回 0
+	 * 
+	 * @return 饼图的项数
+	 */
+	public int getItemCount() {
+		return mPieItems == null ? 0 : mPieItems.size();
+	}
+
+	/**
+	 * 替换饼图的各项，并清除当前选中项。
+	 * 
 	 * @param pieItems
 	 *            设置饼图的各项。
 	 */
 	public void setPieItems(List<ARChartItem> pieItems) {
 		mPieItems = pieItems;
-	}
-
-	/**
-	 * 饼图的选定颜色，默认是黑色
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * 饼图的选定颜色，默认是黑色，用于展示当前选中项
 	 * 
 	 * @return 选定颜色
 	 */
@@ -101,6 +124,110 @@
 	}
 
 	/**
+	 * 返回当前选中项的下标。未选中任何项，或各项已缩短到不再包含该下标时，返回 -1
+	 * 
+	 * @return 选中项的下标，未选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= getItemCount()) {
+			return -1;
+		}
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 设置选中项
+	 * 
+	 * @param index
+	 *            要选中项的下标，范围[0, 项数)；传入 -1 清除选中
+	 * @return 设置成功返回 true；下标超出范围时不作处理并返回 false
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index == -1) {
+			mSelectedIndex = -1;
+			return true;
+		}
+		if (index < 0 || index >= getItemCount()) {
+			// 参数不满足要求时不作处理
+			return false;
+		}
+		mSelectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * 返回当前选中项
+	 * 
+	 * @return 选中的项，未选中时返回 null
+	 */
+	public ARChartItem getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return mPieItems.get(index);
+	}
+
+	/**
+	 * 是否有选中项
+	 * 
+	 * @return 有选中项时返回 true
+	 */
+	public boolean hasSelection() {
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * 指定下标的项是否被选中
+	 * 
+	 * @param index
+	 *            项的下标
+	 * @return 该项被选中时返回 true
+	 */
+	public boolean isSelected(int index) {
+		return index >= 0 && index == getSelectedIndex();
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public void clearSelection() {
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * 选中下一项，到最后一项后回到第一项；未选中时选中第一项
+	 * 
+	 * @return 新的选中项下标，没有任何项时返回 -1
+	 */
+	public int selectNext() {
+		int count = getItemCount();
+		if (count == 0) {
+			mSelectedIndex = -1;
+			return -1;
+		}
+		int current = getSelectedIndex();
+		mSelectedIndex = current < 0 ? 0 : (current + 1) % count;
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 选中上一项，到第一项后回到最后一项；未选中时选中最后一项
+	 * 
+	 * @return 新的选中项下标，没有任何项时返回 -1
+	 */
+	public int selectPrevious() {
+		int count = getItemCount();
+		if (count == 0) {
+			mSelectedIndex = -1;
+			return -1;
+		}
+		int current = getSelectedIndex();
+		mSelectedIndex = current < 0 ? count - 1 : (current - 1 + count) % count;
+		return mSelectedIndex;
+	}
+
+	/**
 	 * 设置标题透明度，范围[0,1]，小于 0按 0处理，大于1按1处理
 	 * 
 	 * @param opacity
